The network dot view hardcodes every colour. The grid, rules, header dots, rows, links and node outlines are all white at various alphas, the node discs are opaque black, and the typing cursor is a fixed cyan. On a light or non-black background the scene is nearly invisible, and the node discs show up as black blots. I want callers to be able to pick the line colour, the cursor accent and the node fill. The existing transparency of each part should stay the same, so the scene keeps its depth, and the default look should not change at all.

The view draws everything with one reused Paint, and each drawing step sets its own colour from an int literal. Read as ARGB, most of these literals are the same white at different alphas. The background grid uses 587202559, which is 0x22FFFFFF. The header rules and the style 3 to 5 rows use 1442840575, which is 0x55FFFFFF. The first header dot uses -855638017 (0xCCFFFFFF) and the other two use 1728053247 (0x66FFFFFF), which is also the link colour. Style 0 rows use -570425345 (0xDDFFFFFF), styles 1 and 2 use -1996488705 (0x88FFFFFF), and the node outline uses -1426063361 (0xAAFFFFFF). Only two colours are not white. The cursor block is -12594208, which is 0xFF3FD3E0, and the node disc is -16777216, opaque black.

The scene therefore assumes a dark backdrop. That assumption lives in nine separate literals, and no caller can override it. MainActivity builds the view with just the activity, and the animation code only casts it to drive progress. Changing the look today means editing literals in the draw routine, and keeping the relative alphas consistent while doing so is easy to get wrong.

The structure of the literals suggests the right shape for the option. The alphas carry the design: 0x22 for faint grid dots, 0x55 for rules, up to 0xDD for the emphasised row style. The RGB part is the same everywhere. So I separate the two. I keep one ink colour whose RGB is used, and each call site keeps its own alpha byte. A small private helper builds the ARGB from the stored ink and the per-part alpha, using (alpha << 24) | (inkColor & 16777215). The file writes its colours in decimal, so the helper and its arguments do too: 34, 85, 204, 102, 221, 136 and 170.

The alternative the code might invite is a setter for each literal, or a single tint applied to the Paint as a colour filter. Per-literal setters would put nine knobs on a decorative view and let callers break the alpha hierarchy. A colour filter would also tint the cursor and the node fill, which are not part of the white family and need to be chosen separately. The cursor is an accent and should stay a full ARGB value. The node disc exists to hide link ends under the node, as the comment before the final loop says, so its colour should match whatever sits behind the view. Both of those get their own full-colour option.

Three private fields hold the choices. The first is inkColor, which defaults to -1 (0xFFFFFFFF). The second is accentColor, which defaults to -12594208. The third is nodeFillColor, which defaults to -16777216. Each has a getter and a setter, and each setter calls invalidate, just as setProgress does. The stored layout does not depend on colour, so a redraw is all that is needed. I keep the fields private instead of public like progress. A direct field write would skip the invalidate and leave the view stale until the next progress tick.

For the ink setter, I treat the alpha byte of the argument as ignored and say so in its comment. Otherwise a caller passing an opaque colour would get the same result as a caller passing a translucent one, and the caller's alpha would quietly go unused. The helper masks the argument, so any alpha the caller supplies has no effect.

The defaults must reproduce today's pixels exactly. With inkColor at -1, the helper called with 204 gives 204 shifted into the top byte, which is 0xCC000000, ORed with 0x00FFFFFF. That is 0xCCFFFFFF, which is -855638017, the current first header dot colour. With 34 it gives 0x22FFFFFF, which is 587202559, the current grid colour. The same holds for 85, 102, 136, 170 and 221. The cursor and node fill defaults are the literals they replace. A view that never has a setter called draws identically, and the call in MainActivity and the cast in the animation code need no change.

Now take a caller on a light background who sets the ink to 0x202020. The grid dots become 0x22202020, a faint dark grey, where today they would be 0x22FFFFFF, nearly invisible white. The style 0 rows become 0xDD202020 instead of 0xDDFFFFFF. The first header dot keeps its stronger 0xCC alpha over the 0x66 of the others, so the header still reads as one highlighted dot and two dim ones. If the caller also sets the node fill to the page colour, the discs hide link ends without showing as black circles.

There are eight kinds of place to touch. The fields and their defaults go next to progress. The grid colour goes at the start of onDraw. The rule colour and the header dot ternary go in the column loop. The row style ternary keeps its current structure, with styles 1 and 2 sharing a value and styles 3 to 5 sharing the rules' alpha. The cursor colour uses the accent. The link colour uses the 102 alpha, which is the same value as the dim header dots. The node disc and outline use the fill and the 170 alpha. The helper, getters and setters sit beside setProgress at the end of the class.

Several comments need checking. The Paint comment says each step sets its own colour before use, and that stays true. The comment on row colours says style 0 gets its own colour, styles 1 and 2 share one, and styles 3 to 5 share another, and that also stays true. The comment before the link loop says the same colour is kept for every link, which is still the case within one draw. None of those become false, so no comment needs rewording. The new members get comments of their own, describing which parts they affect and the ignored alpha on the ink.

For edge cases, an ink of 0 (transparent black) simply gives black lines at the usual alphas, because the alpha is discarded. An accent or node fill with a low alpha is honoured as given. A translucent node fill lets link ends show through the disc, but that is the caller's choice. Setting a colour while progress is mid-animation just redraws with the new colours, and the revealed row count and link growth are unaffected. That is because they depend only on progress, through drawn and cProg, and the setters touch neither.

I considered also reading colours from the theme or from resources. The constructor only receives the activity, and no style attributes exist for this view, so adding resource lookups would reach well beyond this class. Plain setters are enough for the one caller that builds the view in code. They also leave room for theme support later without changing the draw routine again.

A test should pin down three things. The first is that with defaults the helper returns exactly the old literals for each alpha used. A unit check on the combination of -1 with 34, 85, 102, 136, 170, 204 and 221 against 587202559, 1442840575, 1728053247, -1996488705, -1426063361, -855638017 and -570425345 covers that. The second is that setInkColor with a colour carrying its own alpha, for example 0x80202020, still yields 0xCC202020 for the header dot, which proves the alpha byte is ignored. The third is that each setter changes what the getter returns. Checking that invalidate follows is easiest in an instrumented test, which should assert that a redraw is requested after a colour change.

Nothing about the layout, the generator seeding, the row and node counts or the progress maths changes. This stays purely a presentation option layered over the existing drawing order.

@@ -29,6 +29,21 @@
      * draw, while link growth is clamped to 0..1 separately in onDraw.
      */
     public float progress;
+
+    /**
+     * Colour for the grid, rules, header dots, rows, links and node outlines. Only the RGB part is
+     * used; each part keeps its own alpha. The default is white.
+     */
+    private int inkColor = -1;
+    /**
+     * Full colour of the cursor block drawn after the last revealed row.
+     */
+    private int accentColor = -12594208;
+    /**
+     * Full colour of the node discs, which cover the link ends; match it to the background
+     * behind the view.
+     */
+    private int nodeFillColor = -16777216;
 
     public final XorWowRandom random;
     /**
@@ -92,7 +107,7 @@
         // All offsets and sizes below are dp values multiplied by the display density.
         float d = getResources().getDisplayMetrics().density;
         this.paint.setStyle(Paint.Style.FILL);
-        this.paint.setColor(587202559);
+        this.paint.setColor(inkWithAlpha(34));
         // Background dots sit every 22 dp, starting 12 dp from the left and 24 dp from the top,
         // and stop before the right and bottom edges.
         float y = 24.0f * d;
@@ -113,7 +128,7 @@
             float bottom = 0.78f * h;
             this.paint.setStyle(Paint.Style.STROKE);
             this.paint.setStrokeWidth(1.2f * d);
-            this.paint.setColor(1442840575);
+            this.paint.setColor(inkWithAlpha(85));
             // Three rules: the top edge of a header bar, its lower edge 26 dp below, and the
             // column bottom.
             c.drawLine(x0, top, x0 + colW, top, this.paint);
@@ -123,7 +138,7 @@
             // Three dots centred in the 26 dp header, 11 dp apart; the first uses a different
             // colour from the other two.
             for (int i = 0; i < 3; i++) {
-                this.paint.setColor(i == 0 ? -855638017 : 1728053247);
+                this.paint.setColor(i == 0 ? inkWithAlpha(204) : inkWithAlpha(102));
                 c.drawCircle(x0 + ((side == 0 ? 12.0f : 14.0f) * d) + (i * 11.0f * d), top + (13.0f * d), 3.2f * d, this.paint);
             }
             float prog = this.progress;
@@ -158,7 +173,7 @@
                     float maxW = (colW - (24.0f * d)) - ((float) horizon * 10.0f * d);
                     // Style 0 gets its own colour, styles 1 and 2 share one, and styles 3 to 5
                     // share another.
-                    this.paint.setColor(type == 0 ? -570425345 : type == 1 ? -1996488705 : type == 2 ? -1996488705 : 1442840575);
+                    this.paint.setColor(type == 0 ? inkWithAlpha(221) : type == 1 ? inkWithAlpha(136) : type == 2 ? inkWithAlpha(136) : inkWithAlpha(85));
                     if (type == 0) {
                         // Line with an arrowhead at each end
                         c.drawLine(rx, ry, rx + (4.0f * d), ry - (3.0f * d), this.paint);
@@ -178,7 +193,7 @@
                     // Cursor block after the last revealed row while still in progress
                     if (col_idx == drawn - 1 && this.progress < 1.0f) {
                         this.paint.setStyle(Paint.Style.FILL);
-                        this.paint.setColor(-12594208);
+                        this.paint.setColor(this.accentColor);
                         // The cursor is 6 dp wide and 10 dp tall, placed 6 dp after rx + maxW *
                         // gap.
                         float cx = rx + (maxW * gap);
@@ -192,7 +207,7 @@
         }
         // Links use 1 dp strokes, and the same colour is kept for every link.
         this.paint.setStrokeWidth(1.0f * d);
-        this.paint.setColor(1728053247);
+        this.paint.setColor(inkWithAlpha(102));
         java.util.ArrayList<float[]> pts = new java.util.ArrayList<float[]>(CollectionsKt.collectionSizeOrDefault(this.nodes, 10));
         int npi = 0;
         for (final Object npi_obj : this.nodes) {
@@ -245,10 +260,10 @@
         for (final Object pt_obj : pts) {
             float[] pt = (float[]) pt_obj;
             this.paint.setStyle(Paint.Style.FILL);
-            this.paint.setColor(-16777216);
+            this.paint.setColor(this.nodeFillColor);
             c.drawCircle(pt[0], pt[1], 3.5f * d, this.paint);
             this.paint.setStyle(Paint.Style.STROKE);
-            this.paint.setColor(-1426063361);
+            this.paint.setColor(inkWithAlpha(170));
             c.drawCircle(pt[0], pt[1], 3.5f * d, this.paint);
         }
     }
@@ -261,4 +276,49 @@
         this.progress = p;
         invalidate();
     }
+
+    /**
+     * Combines the RGB of the ink colour with the given alpha (0 to 255). With the default ink this
+     * gives the same white-with-alpha colours the scene has always used.
+     */
+    private int inkWithAlpha(int alpha) {
+        return (alpha << 24) | (this.inkColor & 16777215);
+    }
+
+    public final int getInkColor() {
+        return this.inkColor;
+    }
+
+    /**
+     * Sets the line colour. The alpha byte of the argument is ignored so that each part keeps its
+     * own transparency; invalidate schedules a redraw with the new colour.
+     */
+    public final void setInkColor(int color) {
+        this.inkColor = color;
+        invalidate();
+    }
+
+    public final int getAccentColor() {
+        return this.accentColor;
+    }
+
+    /**
+     * Sets the full colour of the cursor block, alpha included.
+     */
+    public final void setAccentColor(int color) {
+        this.accentColor = color;
+        invalidate();
+    }
+
+    public final int getNodeFillColor() {
+        return this.nodeFillColor;
+    }
+
+    /**
+     * Sets the full colour of the node discs, alpha included.
+     */
+    public final void setNodeFillColor(int color) {
+        this.nodeFillColor = color;
+        invalidate();
+    }
 }
